A transferred-workflows result only hands out its raw list of items. Anyone who wants to know whether a particular workflow is among them, or whether it goes by another name than the authored one, has to walk the list and cope with names that the reply left out.

Let the result answer this directly:
- find the item for an authored name (exact match, first one wins);
- given several authored names, say which have no item, each once and in the order asked;
- list the items whose two names are both known and differ.

Existing accessors, parsing and printed text must stay as they are.

The result object takes the JSON reply and turns every entry of the items array into an Item with two public strings, authoredName and name. After that the only way to reach them is getItems, which returns the list itself. There is no question a caller can put to the result about one workflow, although the pair of names in each entry is the most specific thing the reply carries.

The need shows up as soon as somebody works with workflows by name. The transfer action already asks this class whether the work class name exists before it decides what to do, and that is an answer about the whole set. The next natural questions are about members of the set: is this authored workflow in there, which of the ones I expect are absent, and which go by a different name. Today each of those is a loop in the caller.

Such a loop is easy to get wrong. The Item constructor leaves a field null when its key is absent, so an entry that holds only a name has a null authoredName. A caller who writes item.authoredName.equals(wanted) gets a NullPointerException on that entry, even if the wanted workflow is the next one in the list. The knowledge that these fields can be null belongs to this class, so the comparison belongs here too.

I want three questions on the result and one on the item. getItemByAuthoredName returns the first match or null, getMissingAuthoredNames takes a collection of names and returns those without an item, and getRenamedItems returns the items for which Item.isRenamed is true. The missing-names question builds on the single lookup, so there is one definition of what a match is. I keep the match exact and case sensitive: the class has no evidence that two spellings mean the same workflow, and a lenient match could hide a workflow that is really absent.

An obvious alternative is a map from authored name to item, filled while the array is parsed. I decide against it because getItems hands out the live list and its comment says that callers who change the list change the result. The fields of Item are public and not final as well. A map would go stale in both cases and the lookup would then contradict the list. Scanning the list on each call keeps them in agreement, and lists of workflows are probably short enough that the cost does not matter. A map would also have to settle what happens to repeated authored names, whereas a scan simply returns the first.

Take a reply whose items are authoredName "Review" with name "Review_2", authoredName "Approve" with name "Approve", and a third with only name "Archive". Today the caller receives three items and nothing more. With the new questions, looking up "Review" returns the first item and looking up "review" returns null. Asking which of "Escalate", "Approve", "Escalate" are missing returns a list with the single entry "Escalate", and the renamed items are just the first one.

The third entry decides how a rename has to be defined. Its authored name is unknown, so nothing can be said about whether the two names differ. Calling it renamed because null is not equal to "Archive" would report a change that the reply never states. I therefore require both names to be present before comparing them. For the same reason an item without an authored name never answers a lookup, including a lookup for null, and a null in the collection of wanted names comes back as missing.

A failed result needs a word of warning. The constructor that takes an error message calls the default one, which creates an empty list, and then records the error. On such an object every wanted name is missing, which is literally correct and yet says nothing about what has been transferred. I prefer to state this in a comment at that constructor over throwing from the new methods, because getItems gives back an empty list there without complaint and the new answers should be consistent with it. A caller has to look at the error first, as with the other fields.

A reply without the items key is similar but benign: the loop runs zero times, the list stays empty, and all wanted names are missing. The existing comment at that spot is worth extending to say so. The new lists are separate from the internal one, so a caller may sort or trim them without disturbing the result. The list of renamed items still contains the same Item objects, which I think is right, since the caller wants the items themselves.

Everything else is additive. The parsing statements, getItems and the existing accessors keep their behaviour, and the only new import is Collection. Tests should pin down the first match among repeated authored names, the entry without an authored name standing before the wanted one, the order and single mention of missing names, and isRenamed for equal, different and half-known pairs. One more test should change the list obtained from getItems and check that the lookup follows.

@@ -3,12 +3,15 @@
  * name and whether it exists. setJSON copies the two work class fields. It turns each entry of the
  * optional "items" array into an Item holding its authored name and name. It never changes the
  * success flag, so toString reports whatever success state is already held.
+ * The result can also be asked for the item with a given authored name, for the authored names that
+ * have no item, and for the items whose name differs from the authored one.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.workflow;
 
 import com.ibm.dba.swat.cp4ba.deployment.util.AbstractBaseResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +33,14 @@
 			this.name = obj.has("name") ? obj.getString("name") : null;
 		}
 
+		/**
+		 * True only when both names are known and differ. With either name absent there is nothing
+		 * to compare, so the item does not count as renamed.
+		 */
+		public boolean isRenamed() {
+			return authoredName != null && name != null && !authoredName.equals(name);
+		}
+
 		@Override
 		public String toString() {
 			return new StringBuilder()
@@ -44,6 +55,10 @@
 		items = new ArrayList<TransferedWorkflows.Item>();
 	}
 	
+	/**
+	 * The item list stays empty here, so every authored name counts as missing. That says nothing
+	 * about what has been transferred; check for the error first.
+	 */
 	public TransferedWorkflows (String errorMessage) {
 		this();
 		setError(errorMessage);
@@ -53,7 +68,7 @@
 		this.workclassNameExists = json.has("workclass_name_exists") ? json.getBoolean("workclass_name_exists") : false;
 		this.workclassName = json.has("workclass_name") ? json.getString("workclass_name") : null;
 		
-		// No "items" key gives an empty list, not null.
+		// No "items" key gives an empty list, not null. Every authored name then counts as missing.
 		JSONArray itemsArr = json.has("items") ? json.getJSONArray("items") : null;
 		int len = itemsArr != null ? itemsArr.length() : 0;
 		for (int i = 0; i < len; i++) {
@@ -70,10 +85,50 @@
 	}
 
 	/**
-	 * Returns the field itself, so callers that change the list change this result.
+	 * Returns the field itself, so callers that change the list change this result, including the
+	 * answers of the methods below.
 	 */
 	public List<Item> getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns the first item with exactly this authored name, or null if there is none. Items
+	 * without an authored name never match.
+	 */
+	public Item getItemByAuthoredName(String authoredName) {
+		for (Item item : items) {
+			if (item.authoredName != null && item.authoredName.equals(authoredName)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns those of the given authored names that have no item, each once and in the order given.
+	 */
+	public List<String> getMissingAuthoredNames(Collection<String> authoredNames) {
+		List<String> missing = new ArrayList<String>();
+		for (String authoredName : authoredNames) {
+			if (getItemByAuthoredName(authoredName) == null && !missing.contains(authoredName)) {
+				missing.add(authoredName);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns a new list of the items whose name differs from the authored name.
+	 */
+	public List<Item> getRenamedItems() {
+		List<Item> renamed = new ArrayList<Item>();
+		for (Item item : items) {
+			if (item.isRenamed()) {
+				renamed.add(item);
+			}
+		}
+		return renamed;
 	}
 	
 	@Override
